When one of the user center tests times out, the failure says almost nothing. Every wait for tabs, fragments, started rows, toasts, a finishing login screen, message rows or feedback text ends in a bare AssertionError with no message.

The person reading the failure cannot tell what the screen showed instead. Examples are which toast appeared, how many rows loaded, which fragments existed, or which row refused to start anything. Each such timeout should report what was actually observed, so a failure can be understood without rerunning under a debugger. No existing check may be loosened.

Almost every asynchronous step in these tests is written as assertTrue(TestSupport.waitFor(...)). The wait polls a condition and returns a boolean, and the assertion turns a false into an AssertionError without a message. The polling itself is sound. What is missing is any account of the state the poll kept seeing.

The login steps show the cost most plainly. In the login test, a wrong password and a citizen account tried on the legal-person tab are each checked by waiting until the latest toast equals an expected text. Suppose the server answers the second attempt with the password refusal instead of the type refusal. The test then times out with nothing but a line number. The toast that actually appeared is exactly the information needed, and it is thrown away.

The same holds for the successful login in both the login test and serviceLinks. That step waits for login::isFinishing. If the login is refused, the refusal reaches the screen as a toast, so reporting the latest toast on failure explains why the screen stayed open.

openCenter has two blind waits. The first waits for more than three tab children and at least one bound service connection. When it fails, I want to know which half was missing, so the message should carry the child count and the number of bound connections. The second wait searches the fragment manager for a UserCenterFragment with a view. When it fails, the useful fact is which fragments did exist and whether they had views. The failure message should therefore list their simple class names and mark those without a view. The old support library could hand back nulls in getFragments, so that listing writes "null" for such entries rather than crashing while building a message.

tapped is used by every row test through open and assertLink. Its wait taps a row until an activity starts, and a failure there names neither the row nor anything else. The row is only an int id, so I resolve it with getResources().getResourceEntryName. A failure then names, for example, home_right_message rather than a number. The class check that follows gets the same row name, so a row that opens the wrong screen also says which row it was. That check stays an assertEquals on the class name, so the message only adds context.

For the toast and finishing waits I write two small helpers next to tapped. The toast wait appears twice and the finishing wait appears twice, and repeating the message-building inline at each spot would bury the test's story. Each helper waits exactly as the inline code did and then asserts with a message that quotes the latest toast.

There is one subtlety in every one of these changes. The message must be built after the wait, not inside the same assertTrue call. Java evaluates the message argument before waitFor runs, so a message built there would report the state from before polling began, such as zero tabs or an empty toast. That is why each site first stores the wait's result in a local boolean and then asserts on it with a message computed from the current state.

The messages test waits for the adapter count to reach 3. After the change, a timeout reports the count actually reached. With an empty list, today's output is a plain AssertionError; afterwards it reads "expected 3 message rows, got 0". In the login test, if the second refusal came back as the password error, the output becomes: expected toast "用户类型不正确", latest was "用户名或密码错误". In feedback, the first wait needs both the server's text and its time. The new message reports each as true or false, so a date formatting problem is told apart from a list that never loaded. The wait for the sent text reports the latest toast, which would show a server-side refusal of the post.

I considered giving TestSupport.waitFor an overload that takes a message supplier, which would be neater. But that class is shared and this task concerns this test's own failures, so I keep the change here. I also considered replacing the count wait with an assertEquals after a plain wait. I keep assertTrue on the wait's own result instead, so the pass or fail decision is exactly what it is today and only the message is new. In the same spirit, the assertFalse on login.isFinishing after the type refusal gains a message saying the screen closed after a refused login.

None of this changes what passes or fails. Every condition polled is the same expression as before, and every assertion still tests the same boolean or the same pair of values. The comments about the fragment poll and the class check stay true. The only observable difference is the text of a failure.

@@ -90,18 +90,27 @@
         main = controller.get();
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tabbar_lin);
         // the first tab's list binds NetworkStateService: let it, so none of it spills into the next test
-        assertTrue(TestSupport.waitFor(() -> tabs.getChildCount() > 3 && !shadowOf(main.getApplication()).getBoundServiceConnections().isEmpty()));
+        boolean ready = TestSupport.waitFor(() -> tabs.getChildCount() > 3 && !shadowOf(main.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue("tab bar not ready: " + tabs.getChildCount() + " tabs, "
+                + shadowOf(main.getApplication()).getBoundServiceConnections().size() + " bound service connections", ready);
         // Child 3 of the tab bar opens the user center.
         tabs.getChildAt(3).performClick();
         // Every poll searches the fragments and keeps one only once its view exists. Tests that
         // rebuild the activity set center to null first; otherwise the old fragment would end the
         // wait at once.
-        assertTrue(TestSupport.waitFor(() -> {
+        boolean found = TestSupport.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 center = f instanceof UserCenterFragment && f.getView() != null ? (UserCenterFragment) f : center;
             }
             return center != null;
-        }));
+        });
+        // Names every fragment present, marking those without a view, so a failed wait shows what
+        // the tab opened instead.
+        List<String> fragments = new ArrayList<String>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " without view" : ""));
+        }
+        assertTrue("user center fragment never showed; fragments: " + fragments, found);
     }
 
     /**
@@ -141,12 +150,30 @@
         // Tapping again on each poll is harmless because the loop stops at the first started
         // activity. The class check then fails if the row opened something else.
         Intent[] started = new Intent[1];
-        assertTrue(TestSupport.waitFor(() -> {
+        boolean opened = TestSupport.waitFor(() -> {
             tap(center.getView().findViewById(id));
             return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
-        }));
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        });
+        assertTrue("row " + row(id) + " started no activity", opened);
+        assertEquals("row " + row(id) + " opened another activity", type.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** The resource name of a row id, so a failed tap names the row instead of a number. */
+    private String row(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for the latest toast to read text; on failure names the toast actually shown last. */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Waits for the login screen to finish; on failure reports the latest toast, which carries any refusal. */
+    private static void awaitFinished(JnzwfwLoginActivity login) throws Exception {
+        boolean finished = TestSupport.waitFor(login::isFinishing);
+        assertTrue("login screen stayed open; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", finished);
     }
 
     private <T extends Activity> T open(int id, Class<T> type) throws Exception {
@@ -196,10 +223,10 @@
         // A wrong password brings back the server's refusal message. A valid citizen account tried
         // on the legal-person tab is refused for its user type, and the screen stays open.
         login(login, 0, "zhangsan", "bad");
-        assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("用户名或密码错误");
         login(login, 1, "zhangsan", "123456");
-        assertTrue(TestSupport.waitFor(() -> "用户类型不正确".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        awaitToast("用户类型不正确");
+        assertFalse("login screen closed after a refused login", login.isFinishing());
         // the account pages open over https
         for (int id : new int[] {R.id.tv_forgetpassword, R.id.tv_register}) {
             tap(login.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id));
@@ -208,7 +235,7 @@
         // A correct citizen login finishes the login screen and stores the user as JSON under
         // userinfo in user_info.
         login(login, 0, "zhangsan", "123456");
-        assertTrue(TestSupport.waitFor(login::isFinishing));
+        awaitFinished(login);
         JSONObject stored = new JSONObject(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userinfo", ""));
         assertEquals("zhangsan 张三", stored.getString("loginname") + " " + stored.getString("realname"));
         // Pausing and resuming the main activity makes the center refresh from the stored user:
@@ -288,7 +315,7 @@
         // starts the web page with the user's fields.
         JnzwfwLoginActivity login = open(R.id.home_right_myproject, JnzwfwLoginActivity.class);
         login(login, 0, "zhangsan", "123456");
-        assertTrue(TestSupport.waitFor(login::isFinishing));
+        awaitFinished(login);
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(TitleWebview.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("").endsWith(AFFAIRS));
@@ -303,7 +330,8 @@
         // Clicking row 0 must start an activity.
         assertEquals(7, wrap.getIntent().getIntExtra("type", 0));
         ListView list = (ListView) wrap.findViewById(R.id.content_rows);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
+        boolean listed = TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue("expected 3 message rows, got " + list.getAdapter().getCount(), listed);
         click(list);
         assertNotNull(shadowOf(wrap).getNextStartedActivity());
     }
@@ -346,13 +374,16 @@
         View root = opinion.getWindow().getDecorView();
         // The server's existing feedback and its time must show. Sending with empty content is
         // refused by a toast, and the sent text must then appear on the screen.
-        assertTrue(TestSupport.waitFor(() -> find(root, "建议增加夜间办事窗口。") != null && find(root, "2024-05-20 08:00:00") != null));
+        boolean listed = TestSupport.waitFor(() -> find(root, "建议增加夜间办事窗口。") != null && find(root, "2024-05-20 08:00:00") != null);
+        assertTrue("server feedback not shown: content " + (find(root, "建议增加夜间办事窗口。") != null) + ", time "
+                + (find(root, "2024-05-20 08:00:00") != null), listed);
         tap(opinion.findViewById(R.id.opinion_send));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) opinion.findViewById(R.id.opinion_content)).setText("希望开通夜间预约");
         ((EditText) opinion.findViewById(R.id.opinion_contact)).setText("13800000001");
         tap(opinion.findViewById(R.id.opinion_send));
-        assertTrue(TestSupport.waitFor(() -> find(root, "希望开通夜间预约") != null));
+        boolean sent = TestSupport.waitFor(() -> find(root, "希望开通夜间预约") != null);
+        assertTrue("sent feedback not shown; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", sent);
     }
 
     @Test
